DpPair holds a standard and a compact size, but it cannot say which size a layout should use. Every caller has to branch on the two fields itself, and a size between them has to be worked out by hand, so screens can easily disagree.

A pair should give one Dp for a compact or standard choice, for a progress value between the two with publicly named ends, and for an available width with two breakpoints. Progress outside the range must never go past either size, and unusable breakpoints should be rejected with a clear error. Existing behaviour must stay as it is.

DpPair describes itself as an immutable pair of Dp sizes, standard and compact. A pair like that exists so that a layout can end up with one of the two, or with something between them while it changes. The class stops short of that step: it holds the values and leaves the choice to whoever reads them.

The one general entry point is call, which forwards an opcode to dispatch. When the opcode's remainder is 1, dispatch returns standard.value, which is a bare Float typed as Any?. That is no help for choosing a size, because the caller must already know which size it wants, cast the result and wrap it in a Dp again.

Take a pair of 16 dp and 8 dp on a layout that counts as compact at 360 dp and as standard from 600 dp. At a width of 480 dp, a caller today writes its own condition and gets 16 dp or 8 dp, depending on where it puts the threshold. If it wants the midpoint, it has to do the interpolation itself. Two screens that use the same pair can therefore pick different sizes at the same width.

I want three ways to ask, each more specific than the last. sizeFor takes a Boolean and returns compact or standard. sizeAt takes a fraction, where 0 means standard and 1 means compact. sizeForWidth takes a width and two breakpoints, turns them into a fraction and hands that to sizeAt, so the blending rule exists only once.

With the same pair, sizeForWidth at 480 dp computes (600 - 480) / (600 - 360), which is 0.5, and sizeAt(0.5f) gives 12 dp. At 420 dp the fraction is 180 / 240, or 0.75, and the result is 10 dp. At 360 dp and below the answer is exactly 8 dp, and at 600 dp and above it is exactly 16 dp.

I considered adding these as further branches of dispatch, since equality, hashing and text already go through it. I decided against that. The branch taken there depends on a remainder that involves RuntimeKeys.factor(), and the result is an Any? that needs a cast. A new branch would also change what call returns for some opcode, and callers of call should see no difference. Plain functions that read the two fields are typed and leave the dispatcher alone. The header comment should say so, because it currently presents the dispatcher as the centre of the class.

For the blend itself I use lerp from androidx.compose.ui.unit, the package that already supplies Dp, so it costs one import. That function does not clamp its fraction. For 16 dp and 8 dp, a fraction of 3 would give -8 dp, and a negative size is something layout modifiers such as padding refuse. Spring animations routinely overshoot their target, so sizeAt has to stop at the two ends itself.

I handle the ends by returning the stored field rather than by clamping the fraction and still calling lerp. The reason is Dp.Infinity. If standard is infinite and compact is 8 dp, interpolating at 1 multiplies infinity by zero or subtracts it from itself, and the result is NaN. Returning compact directly gives 8 dp. It also means that the ends carry no rounding error.

A NaN fraction deserves a decision too, because progress is often a division and 0f / 0f is easy to reach when a scroll range is empty. Both fraction <= 0f and fraction >= 1f are false for NaN, so it would slip through to lerp and come out as an unspecified size. Writing the first condition as !(fraction > STANDARD_FRACTION) sends NaN to standard, which is the sensible resting state. The negation looks odd, so it needs a comment.

The breakpoints need rules of their own. If compactUpTo is larger than standardFrom, the two ranges overlap and no answer is right, so sizeForWidth throws IllegalArgumentException through require. Infinite or unspecified breakpoints are refused as well, because the division between them would yield NaN and hide the mistake behind a plausible size. Equal breakpoints are allowed and give a hard switch with no blend. At exactly that width standard wins, because compactFraction tests standardFrom first, and this order also ensures that the division never has a zero divisor.

The width itself may be unbounded, which is normal inside a horizontally scrolling parent. Dp.Infinity is at or above any finite standardFrom, so the result is standard, and no check on width is needed. I also don't want a default for either breakpoint. Nothing in this class says where a layout becomes compact, and a built-in number would be a design decision made in the wrong place.

The two ends of the fraction get public names in the companion, STANDARD_FRACTION and COMPACT_FRACTION, next to ZERO. A caller that animates the fraction needs a target value, and a bare 0f or 1f does not say which size it leads to. Nothing here adds state, so the promise behind @Immutable holds. Code elsewhere that simply returns a DpPair, such as a supplier, is unaffected, since the additions are only new members.

Tests should use a 16 dp and 8 dp pair and check sizeFor both ways, then sizeAt at 0, 0.5, 1, -1, 3 and NaN, expecting 16, 12, 8, 16, 8 and 16 dp. For sizeForWidth they should cover 360, 420, 480 and 600 dp, an infinite width, and equal breakpoints just below and exactly at the switch. Reversed breakpoints and an infinite breakpoint should each throw. One more case should fix an infinite standard size at fraction 1, because that is what the separate end branches protect.

@@ -4,6 +4,8 @@
  * from RuntimeKeys.factor(). Compact defaults to 8 dp, and standard's default comes from
  * DispatchKey.factor(). The companion's copy builds a new pair from a source pair, two floats and
  * a bit mask. call lets other code reach the same dispatcher with any opcode.
+ * sizeFor, sizeAt and sizeForWidth reduce the pair to the one size a layout needs; they read the
+ * two fields directly and do not go through the dispatcher.
  */
 package app.ui
 
@@ -11,10 +13,14 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Both fields are read-only Dp values, which is what the Compose stability annotation relies on;
  * adding a mutable field would break that promise.
+ *
+ * Use [sizeFor] when the layout is either standard or compact, [sizeAt] while it moves from one to
+ * the other, and [sizeForWidth] when the available width decides.
  */
 @Immutable
 class DpPair(
@@ -23,6 +29,12 @@
 ) {
     companion object {
         const val ZERO = 0
+
+        /** The fraction at which [sizeAt] returns the standard size. */
+        const val STANDARD_FRACTION = 0f
+
+        /** The fraction at which [sizeAt] returns the compact size. */
+        const val COMPACT_FRACTION = 1f
 
         // Copy with defaults: a set mask bit keeps the source pair's value.
         @JvmStatic
@@ -58,6 +70,49 @@
         return dispatch(opcode, *args)
     }
 
+    /**
+     * Returns the compact size if [isCompact] is true and the standard size otherwise.
+     */
+    fun sizeFor(isCompact: Boolean): Dp {
+        return if (isCompact) compact else standard
+    }
+
+    /**
+     * Returns the size that lies [fraction] of the way from standard to compact.
+     *
+     * A fraction outside [STANDARD_FRACTION]..[COMPACT_FRACTION] gives the nearer end, so an
+     * animation that overshoots never goes past either size.
+     */
+    fun sizeAt(fraction: Float): Dp {
+        return when {
+            // Negated so that NaN, for example from 0f / 0f, also gives the standard size.
+            !(fraction > STANDARD_FRACTION) -> standard
+            // Returned as stored: interpolating at the end would turn an infinite size into NaN.
+            fraction >= COMPACT_FRACTION -> compact
+            else -> lerp(standard, compact, fraction)
+        }
+    }
+
+    /**
+     * Returns the size for an available [width]: compact up to [compactUpTo], standard from
+     * [standardFrom], and a linear blend of the two in between.
+     *
+     * Equal breakpoints give a hard switch, with the standard size at the breakpoint itself. An
+     * infinite width gives the standard size.
+     *
+     * @throws IllegalArgumentException if a breakpoint is not finite, or if [compactUpTo] is
+     * larger than [standardFrom].
+     */
+    fun sizeForWidth(width: Dp, compactUpTo: Dp, standardFrom: Dp): Dp {
+        require(compactUpTo.value.isFinite() && standardFrom.value.isFinite()) {
+            "Breakpoints must be finite: compactUpTo=$compactUpTo, standardFrom=$standardFrom"
+        }
+        require(compactUpTo <= standardFrom) {
+            "compactUpTo ($compactUpTo) must not be larger than standardFrom ($standardFrom)"
+        }
+        return sizeAt(compactFraction(width, compactUpTo, standardFrom))
+    }
+
     override fun equals(other: Any?): Boolean {
         // The Boolean cast only holds if opcode 734041 reaches a branch returning a Boolean; the
         // hashCode and toString casts depend on their opcodes the same way.
@@ -70,6 +125,19 @@
 
     override fun toString(): String {
         return dispatch(834211) as String
+    }
+
+    /**
+     * Maps a width to a fraction for [sizeAt]; the narrower the width, the larger the fraction.
+     */
+    private fun compactFraction(width: Dp, compactUpTo: Dp, standardFrom: Dp): Float {
+        return when {
+            // Tested first so that the standard size wins when both breakpoints are equal.
+            width >= standardFrom -> STANDARD_FRACTION
+            width <= compactUpTo -> COMPACT_FRACTION
+            // Only reached when width lies strictly between the two, so the divisor is not zero.
+            else -> (standardFrom - width) / (standardFrom - compactUpTo)
+        }
     }
 
     private fun dispatch(opcode: Int, vararg args: Any?): Any? {
